The Gson adapter for the value/name record repeats itself. The lazy fetch of the String adapter is written out four times, and the write path repeats the same null-or-write block for each key. The read path picks the key in two steps: a hash-code switch that then re-checks with equals, and a second switch on an index. That makes a two-key record hard to read and easy to break when a key changes. Please collapse it so each step is stated once. The JSON produced and accepted, and the records built, must stay exactly as they are today.

The adapter has two jobs. It writes a record as a JSON object with the keys value and name, in that order, and it reads such an object back in either order. Today it spells out the same small routine again and again. Every time it needs the String adapter, it reads the volatile stringAdapter field. If the field is null it asks gson for the String adapter and stores it, then uses it. That block appears twice in write and twice in read; each write block declares its own local called adapter, while the two read blocks share one.

The write side has a second repetition. For each key it tests the field for null and emits a JSON null if so. Otherwise it runs the lazy-fetch block and writes the string. The two blocks differ only in which field they touch, base.value or base.name. There is also a needless alias: attribute is copied into base after the value key is written and never used apart from it.

The read side is the most roundabout part. It switches on fieldName.hashCode() against two magic numbers, confirms each match with equals, and stores an index of 0, 1 or -1. Then it switches a second time on that index to decide what to read. A comment has to explain that the equals re-check is what keeps collisions out. That shows the structure needs explaining rather than being plain. Renaming or adding a key would mean computing a new hash constant by hand.

My plan is one private method that returns the String adapter, fetching and storing it on first use. A second private method writes a single string slot, either as a JSON null or through that adapter. The read loop then switches directly on fieldName with case "value" and case "name". Unknown keys still fall into a default that skips the value. A switch on a String already does the hash-and-equals dance internally, so behaviour for every key stays the same, colliding ones included. Only "value" and "name" match, exactly as with the equals checks now.

I considered two other approaches. One was to cache the adapter in the constructor, which would remove the lazy fetch entirely. That changes when gson is consulted, and the file header says the adapter is fetched on first use. I keep that timing. The other was to keep the index switch and only deduplicate the fetch. That leaves the two-stage dispatch and its magic numbers in place, and those are the main source of awkwardness.

The fetch helper is named getStringAdapter rather than stringAdapter, so it doesn't share a name with the field. The field itself stays public and volatile with the same name, since the SDK adapter factory builds this adapter and other code may read it. The helper keeps the same read-once-into-a-local pattern. Two threads racing on first use may both call gson.getAdapter and both store a result, just as now. That is harmless because gson hands back an equivalent adapter.

For the write helper, I take the slot as Object and call write on a raw TypeAdapter local, the same way the current blocks do. The current code passes base.value and base.name to a raw adapter, so whatever their declared type on BadgeAttributeValue, they compile today. They are probably Strings, given that callers construct the record from strings. Still, keeping the parameter as Object means the call compiles exactly as before. Writing reads attribute.value and attribute.name directly once the alias is gone. The cast to BadgeAttributeValue and the bare null for a null object stay where they are.

On the read side the typed helper returns TypeAdapter<String>, so read returns a String without the casts. The null-token check before the switch stays, so a JSON null for either key is consumed and leaves the local at its starting value. The starting values still come from the public value and name fields. After endObject the locals still go to the constructor in value-then-name order.

Here are two examples. Reading {"name":"a","value":"b"} today hashes "name" to 3373707, confirms it, sets index 1 and stores "a" in name. It then hashes "value" to 111972721, sets index 0 and stores "b" in value, giving a record with value b and name a. With the direct switch, "name" hits its case and "value" hits its case, and the result is the same record. Reading {"value":null,"extra":1} today consumes the null, sends "extra" to index -1 and skips it, and builds (null, null). Under the new code the null is consumed the same way and "extra" falls to default and is skipped, so it again builds (null, null).

For writing, take a record with value "x" and name null. Today that yields {"value":"x","name":null}: the first block fetches the adapter and writes "x", and the second sees null and writes a JSON null. Under the new code the first writeString call fetches and writes "x", and the second emits null. The key order stays fixed by the unchanged out.name calls, so the output is identical.

Two comments need mending. The one about the hashCode cases being checked again with equals describes a mechanism that no longer exists, so I drop it. The comment over the second switch talks about indices 0 and 1, so I restate it in terms of the keys, keeping its example. The header's claim that one String adapter, fetched on first use, serves both keys stays true, as do the constructor and field comments.

A test should pin down several things. Round-tripping a record with both fields set must give back equal values. Key order in the input must not matter, and key order in the output must be value then name. Null fields must write JSON null and read back as null. An empty object and an object with only unknown keys must both build (null, null). A key that differs only in case, such as "Value", must be skipped. The test should also check that gson's String adapter is requested only once across several writes and reads, which confirms the stored adapter is reused.

@@ -38,32 +38,9 @@
          } else {
             out.beginObject();
             out.name("value");
-            BadgeAttributeValue base = attribute;
-            if (base.value == null) {
-               out.nullValue();
-            } else {
-               com.google.gson.TypeAdapter adapter = this.stringAdapter;
-
-               if (adapter == null) {
-                  adapter = this.gson.getAdapter(String.class);
-                  this.stringAdapter = adapter;
-               }
-
-               adapter.write(out, base.value);
-            }
+            writeString(out, attribute.value);
             out.name("name");
-            if (base.name == null) {
-               out.nullValue();
-            } else {
-               com.google.gson.TypeAdapter adapter = this.stringAdapter;
-
-               if (adapter == null) {
-                  adapter = this.gson.getAdapter(String.class);
-                  this.stringAdapter = adapter;
-               }
-
-               adapter.write(out, base.name);
-            }
+            writeString(out, attribute.name);
             out.endObject();
          }
       }
@@ -85,46 +62,14 @@
                if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
                   in.nextNull();
                } else {
-                  int index;
-                  // Each hashCode case is checked again with equals, so only the exact keys reach
-                  // index 0 or 1, and anything else is skipped.
-                  switch (fieldName.hashCode()) {
-                     case 3373707:
-                        if (fieldName.equals("name")) {
-                           index = 1;
-                        } else {
-                           index = -1;
-                        }
+                  // Both keys use the same String adapter; only the exact keys match, so
+                  // {"name":"a","value":"b"} gives value b and name a, and anything else is skipped.
+                  switch (fieldName) {
+                     case "value":
+                        value = getStringAdapter().read(in);
                         break;
-                     case 111972721:
-                        if (fieldName.equals("value")) {
-                           index = 0;
-                        } else {
-                           index = -1;
-                        }
-                        break;
-                     default:
-                        index = -1;
-                  }
-                  com.google.gson.TypeAdapter adapter;
-                  // Both indices use the same String adapter; index 0 fills value and 1 fills
-                  // name, so {"name":"a","value":"b"} gives value b and name a.
-                  switch(index) {
-                     case 0:
-                        adapter = this.stringAdapter;
-                        if (adapter == null) {
-                           adapter = this.gson.getAdapter(String.class);
-                           this.stringAdapter = adapter;
-                        }
-                        value = (String) adapter.read(in);
-                        break;
-                     case 1:
-                        adapter = this.stringAdapter;
-                        if (adapter == null) {
-                           adapter = this.gson.getAdapter(String.class);
-                           this.stringAdapter = adapter;
-                        }
-                        name = (String) adapter.read(in);
+                     case "name":
+                        name = getStringAdapter().read(in);
                         break;
                      default:
                         in.skipValue();
@@ -141,6 +86,32 @@
       }
 
       /**
+       * Returns the String adapter, fetching it from gson and storing it on first use.
+       */
+      private com.google.gson.TypeAdapter<String> getStringAdapter() {
+         com.google.gson.TypeAdapter<String> adapter = this.stringAdapter;
+
+         if (adapter == null) {
+            adapter = this.gson.getAdapter(String.class);
+            this.stringAdapter = adapter;
+         }
+
+         return adapter;
+      }
+
+      /**
+       * Writes one slot: JSON null for a null text, otherwise the text through the String adapter.
+       */
+      private void writeString(com.google.gson.stream.JsonWriter out, Object text) throws java.io.IOException {
+         if (text == null) {
+            out.nullValue();
+         } else {
+            com.google.gson.TypeAdapter adapter = getStringAdapter();
+            adapter.write(out, text);
+         }
+      }
+
+      /**
        * Only gson is set here; value and name start as null from their initializers.
        */
       public NamedValueAdapter(com.google.gson.Gson gson) {
